Sharing a card from its JSON goes wrong when the card data is bad. A card without a `mask_id` still opens the share page, although nothing then identifies the card. A card whose `works_type` is not a number makes `continues()` throw, which can take the app down after the user has passed the phone binding step. In both cases the user should get a short message saying why the item can't be shared, and the share page should stay closed. A card with no `works_type` must still share as type 0.

`continues()` builds the payload and opens `/notice/share` without first asking whether the card can be shared at all. Two values from `cardJson` matter most here. The payload's `id` comes from `mask_id`, and when that key is absent the page opens with no usable card id. The payload's `type` comes from `cardJson.getIntValue("works_type")`, which is the one field in that part of the payload read straight through fastjson and not through `SafeJsonGetters`. It gives 0 for an absent key, as the existing comment says, but it throws when the value is present and can't be converted.

That exception has two forms. A non-numeric string ends in a `NumberFormatException` from the integer parsing, while a nested object or array ends in fastjson's own `JSONException`. Neither is caught in `continues()`, so either one goes up into whatever invokes the callback. `MineLikeController` hands this object to `OneKeyBindHelper.bindPhone`, so the failure comes after the user has dealt with binding, and it probably ends as a crash with no explanation.

I want both checks made before the payload is built, so that a bad card never gets as far as the router. For the id I read `mask_id` with `getString` and test it with `isNullOrBlank`, which covers an absent key, a JSON null and an empty or blank string, while a numeric id still passes because `getString` turns it into text. I could substitute 0 for an unreadable `works_type`, and that would avoid the exception. However, 0 is already what an absent type yields, so the share page would receive a wrong type that looks valid. Refusing with a message is more honest. I also don't want to wrap the whole method in one catch, because that would hide unrelated faults in the routing.

Some examples show the difference. With `mask_id` "abc" and `works_type` "video", the present code throws a `NumberFormatException` from `getIntValue`; afterwards `readWorksType()` returns null, the user sees the message about the type, and the method returns. With `mask_id` "abc" and no `works_type`, the type is 0 both before and after, and the page opens. With `works_type` 3 and no `mask_id`, the page opens today without an id, whereas afterwards the user sees the message about the missing ID and nothing opens.

I keep `detail_uri` and the remaining fields out of the checks. They may legitimately be absent, and blocking on them could stop shares that work today. The id check runs first, so a card with both faults produces a single message. The message is a `Toast` on the activity the class already holds. That needs a thread with a looper, and the binding callback probably arrives on the main thread, but this still has to be checked in `OneKeyBindHelper`. The header comment also has to change, since it says the route is opened without any condition.

A test should pin down that an absent, null or blank `mask_id` never reaches the router, and that the same holds for a `works_type` of "video" or a nested object. It should also confirm that an absent `works_type` still sends 0 and that a numeric one arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs once OneKeyBindHelper lets the flow continue. continues() builds a share payload from three
- * JSON objects and opens the /notice/share route with it. On an OK result it raises the card's
+ * JSON objects and opens the /notice/share route with it. If the card has no mask_id, or its
+ * works_type is not a number, it shows a message instead. On an OK result it raises the card's
  * share count and hands that same cardJson object to the controller's adapter model, so the change
  * is made to the item in place.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.foundation.avoidonresult.AvoidOnResultHelper
 import com.eltator.ivwen.router.RouterWrapper
@@ -22,7 +25,35 @@
         private val authorJson: JSONObject,
         private val activity: Activity) : OneKeyBindHelper.ContinueCallback{
 
+    // fastjson's getIntValue yields 0 when works_type is absent, but throws when the value cannot
+    // be converted. Null stands for that second case.
+    private fun readWorksType(): Int? {
+        return try {
+            cardJson.getIntValue("works_type")
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun continues() {
+
+        // The payload's id comes from mask_id; without it the share page would get no card id.
+        if (cardJson.getString("mask_id").isNullOrBlank()) {
+            showError("Can't share: this item has no ID")
+            return
+        }
+
+        val worksType = readWorksType()
+        if (worksType == null) {
+            showError("Can't share: this item's type is not valid")
+            return
+        }
 
         // cover, abstract, title and message come from infoJson; id, uri, type and has_video come
         // from cardJson; the author fields come from authorJson.
@@ -32,8 +63,7 @@
             this["abstract"] = SafeJsonGetters.a(infoJson, "app_description", true)
             this["title"] = SafeJsonGetters.a(infoJson, "app_title", true)
             this["uri"] = SafeJsonGetters.a(cardJson, "detail_uri", true)
-            // fastjson's getIntValue yields 0 when works_type is absent.
-            this["type"] = cardJson.getIntValue("works_type")
+            this["type"] = worksType
             this["has_video"] = SafeJsonGetters.e(cardJson, "card_has_video", true)
             this["message"] = SafeJsonGetters.a(infoJson, "title", true)
             this["author_id"] = SafeJsonGetters.a(authorJson, "id", true)
